When settings come out wrong after a parse, the log rarely says why. A failure on the general configuration does not say whether the stored file or the bundled resource was at fault. A missing or blank configuration, an enum name that does not exist, and a decoder radix that does not fit its codepoints all pass in silence. Log a warning for each of these, and name the source in the failure message. On request, a developer should also see which fields each source changed, by name only. The parsed values must stay the same.

The parse layers several sources onto one new TeltevikPrivateConfig: the general configuration JSON, then the host's resources, then the user's settings. When a field ends up with an unexpected value, the first question is which of these steps set it. At present the log answers only when a step throws, and even then only partly. A step that completes leaves no trace of what it did.

The JSON step shows the gap best. The rawId expression is 0 when a stored file was read, and otherwise it looks up the bundled raw resource, so two different texts can reach Gson. The catch at the end logs "Could not parse the general configuration" for both. A broken download and a broken file packaged with the application need different fixes, yet the message is identical. I want a jsonSource string that is set as the source is chosen and that appears in this message.

The assignment for the raw resource has to happen before the Scanner is opened. If openRawResource throws, control goes straight to the catch, and a value assigned afterwards would still read "none". The stored file has no such problem, because json is already non-null when I record it. If both lookups find nothing, "none" is the correct answer.

The second silent case is having no usable JSON. The block around fromJson closes without an else, so a null json simply moves on. A stored file that holds only blanks behaves much the same: Gson treats blank text as an empty document, returns null and leaves config untouched without an exception. One check for json being null or blank after trimming covers both, which a plain else would not. It logs that the configuration is missing or blank, together with the source.

The third case is an enum name with a typo. Gson's enum adapter does not throw for an unknown name; it yields null, and the field is overwritten with that null. Suppose the JSON holds "AutoDisplay" for suggestionMode. Today the field becomes null and nothing is logged. The settings screen compares suggestionMode with AutoDisplaySuggestions, so it just gets false. With the new check the value is still null, but a warning names suggestionMode, the source and the constants that would have been accepted.

I do not restore the default in that case, although it is tempting. It would change what the parse returns, and it deserves its own decision, because a later step may still supply a valid value. The purpose here is to make the problem visible. A null can also come from an explicit JSON null, so the warning says that the field is null after the general configuration instead of claiming a misspelling.

The enum check belongs after the catch and not inside the try. Gson writes fields one by one, so a document can set a bad enum first and then fail on an invalid regex further on. In that order the values already written stay in config, and a check inside the try would be skipped. Outside it, the log shows both the exception and the null field.

The fourth case is the pair decoderRadix and decoderCodepointStrings. Each digit of an encoded icon id is written as one codepoint, so the radix cannot exceed the number of codepoints, and a radix below 2 makes no sense. Nothing compares the two today. With a radix of 16 and seven codepoint strings the parse completes silently; the new check warns with 16 and 7 in the text. With a radix of 7 and seven strings it logs nothing. A null array counts as zero entries, so the check itself cannot throw.

This comparison has to wait until setPrivateConfigProperties has returned. The JSON may change only the radix while a later source changes the codepoints, or the other way round. A check after the JSON alone could complain about a mismatch that no longer exists at the end. The pattern derived just below does not depend on the radix, so the check does not interfere with it.

For the question of who set what, I considered recording each field inside the resource loop. That would cover only the resources and would leave out Gson and the user's settings, whose assignments happen in code I do not want to instrument. Comparing the public fields before and after each step treats all three alike. The starting values are taken after appId, packageName and applicationName are set, so those names appear only if a source really changes them.

The comparison uses Arrays.deepEquals on one-element wrappers, because plain equals on two arrays compares identity and would report an array that was replaced by one with the same content. Two limits remain. A source that supplies the value a field already has is not listed, so the line says "changed" and not "supplied". A collection that a step modifies in place would be missed too, because the earlier reading holds the same object. Gson builds new collections, so this could matter only for the user's settings, which I would still check.

This listing should not appear in every host application's log, and it costs reflection, so it is off by default. I use the platform's isLoggable switch with the class's TAG rather than logsVerbosity, because logsVerbosity is one of the values being parsed. The tag is 21 characters long, within the 23 that older Android versions accept. With the switch off, the trace reads no fields and prints nothing. Only names are printed, since some values are keys that belong to the host. One further line gives the memory class and both memory flags.

The warnings go through the existing Log.w with false as its first argument, as the failed read of the stored file does. That call passes a throwable, and I do not want to rely on null being accepted there, so the detail travels in an IllegalArgumentException that is created for the log and never thrown. The failure of the JSON step stays a Log.e with true. Its text changes, and anything that groups errors by the full message will probably see a new group.

Tests should pin the messages and the unchanged results together. A stored document with an unknown enum name should give one warning naming that field, with the field still null. A blank stored document should warn with "stored file", and an invalid regex should log an error naming its source. A radix of 16 with seven codepoints should warn, while 7 with seven should not. With debug output enabled for the tag, a resource that changes one field should put exactly that name on the host resources line.

@@ -31,9 +31,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 /**
@@ -368,6 +370,12 @@
         config.appId = config.packageName = context.getPackageName();
         config.applicationName = String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
 
+        // Created after the package identity is set, so the trace lists only what the source steps
+        // below change.
+        ParseTrace trace = new ParseTrace(config);
+        // Tells the messages below where the general configuration came from.
+        String jsonSource = "none";
+
         try {
             String json = null;
             // A failure reading the stored file is only logged; json stays null and the bundled
@@ -382,7 +390,12 @@
             // local file name listed for the general configuration.
             int rawId = json != null ? 0 : context.getResources().getIdentifier(TeltevikConfigurationFilesNames.configTypeToLocalFileName
                     .get(TeltevikConfigurationFilesNames.generalConfiguration)[0], "raw", context.getPackageName());
+            if (json != null) {
+                jsonSource = "stored file";
+            }
             if (rawId != 0) {
+                // Set before reading, so a failure to open the resource is reported with its source.
+                jsonSource = "bundled raw resource";
                 // The \A delimiter matches only at the start of input, so next() returns the whole
                 // resource as one token; an empty resource has no token and leaves json null.
                 Scanner scanner = new Scanner(context.getResources().openRawResource(rawId), "UTF-8").useDelimiter("\\A");
@@ -408,9 +421,17 @@
                     }
                 }).create().fromJson(json, TeltevikPrivateConfig.class);
             }
+            // Gson takes blank text for an empty document: it leaves config untouched and does not
+            // throw, so that case is reported together with the missing one.
+            if (json == null || json.trim().length() == 0) {
+                warn("The general configuration is missing or blank (source: " + jsonSource + ")");
+            }
         } catch (Throwable e) {
-            Log.e(true, TAG, "Could not parse the general configuration", e);
-        }
+            Log.e(true, TAG, "Could not parse the general configuration (source: " + jsonSource + ")", e);
+        }
+        // Outside the try, so values that Gson wrote before a failure are checked too.
+        warnAboutNullEnums(config, jsonSource);
+        trace.stepDone("general configuration (source: " + jsonSource + ")");
 
         try {
             TeltevikClientConfig clientConfig = TeltevikClientConfig.getInstance();
@@ -456,9 +477,14 @@
             Log.e(true, TAG, "Could not apply the client configuration", e);
         }
 
+        trace.stepDone("host resources");
+
         // Runs after the resource step, so the user's settings win over it; size fields are still
         // in dp at this point and are converted below along with everything else.
         Teltevik.Configuration.setPrivateConfigProperties(context, config);
+        trace.stepDone("user settings");
+        // Checked only now, because the radix and the codepoints may come from different sources.
+        warnAboutDecoderRadix(config);
 
         // Built after the user settings so the default pattern uses the final delimiter and
         // codepoints; a pattern given by the JSON is kept as it is.
@@ -499,6 +525,8 @@
         // Needs both: a pre-19 device with a 24 MB heap is extreme, but on API 19+ a device the
         // system does not flag as low-RAM never is, whatever its heap limit.
         config.mExtremeLowMemoryDevice = config.mLowMemoryDevice && memoryClass <= 24;
+        trace.print("memory class: " + memoryClass + " MB, low memory: " + config.mLowMemoryDevice
+                + ", extreme low memory: " + config.mExtremeLowMemoryDevice);
         return config;
     }
 
@@ -509,4 +537,100 @@
     private static int px(int dp) {
         return TeltevikUiUtil.convertDipsToPixels(dp);
     }
+
+    /**
+     * Gson turns an enum name it does not know into null instead of throwing. Every enum field has
+     * a default, so a null after the JSON step means that the configuration overwrote it.
+     */
+    private static void warnAboutNullEnums(TeltevikPrivateConfig config, String jsonSource) {
+        for (Field field : TeltevikPrivateConfig.class.getFields()) {
+            if (!field.getType().isEnum() || Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.get(config) == null) {
+                    warn(field.getName() + " is null after the general configuration (source: " + jsonSource
+                            + "), expected one of " + Arrays.toString(field.getType().getEnumConstants()));
+                }
+            } catch (IllegalAccessException e) {
+                Log.w(false, TAG, "Could not check " + field.getName(), e);
+            }
+        }
+    }
+
+    /**
+     * Each digit of an encoded icon id is written as one codepoint, so a radix above the number of
+     * codepoints has digits that cannot be written.
+     */
+    private static void warnAboutDecoderRadix(TeltevikPrivateConfig config) {
+        int codepointCount = config.decoderCodepointStrings == null ? 0 : config.decoderCodepointStrings.length;
+        if (config.decoderRadix < 2 || config.decoderRadix > codepointCount) {
+            warn("decoderRadix must be at least 2 and at most the number of decoderCodepointStrings, but they are "
+                    + config.decoderRadix + " and " + codepointCount);
+        }
+    }
+
+    /** The exception is never thrown; it only carries the detail into the log. */
+    private static void warn(String detail) {
+        Log.w(false, TAG, "Suspicious configuration", new IllegalArgumentException(detail));
+    }
+
+    /**
+     * Prints which public fields each step of one parse changed. It is silent unless debug output
+     * is enabled for TAG on the device (setprop log.tag.TeltevikPrivateConfig DEBUG). Only names
+     * are printed, because some values are keys that belong to the host application.
+     */
+    private static class ParseTrace {
+
+        private final TeltevikPrivateConfig mConfig;
+        private final boolean mEnabled;
+        private TreeMap<String, Object> mValues;
+
+        ParseTrace(TeltevikPrivateConfig config) {
+            mConfig = config;
+            // The platform's switch, since logsVerbosity is itself one of the values being parsed.
+            mEnabled = android.util.Log.isLoggable(TAG, android.util.Log.DEBUG);
+            if (mEnabled) {
+                mValues = readValues();
+            }
+        }
+
+        void stepDone(String step) {
+            if (!mEnabled) {
+                return;
+            }
+            TreeMap<String, Object> values = readValues();
+            StringBuilder changed = new StringBuilder();
+            for (String name : values.keySet()) {
+                // deepEquals on the wrappers compares array fields by content, not by identity.
+                if (!Arrays.deepEquals(new Object[]{mValues.get(name)}, new Object[]{values.get(name)})) {
+                    changed.append(changed.length() == 0 ? "" : ", ").append(name);
+                }
+            }
+            mValues = values;
+            print(step + " changed: " + (changed.length() == 0 ? "nothing" : changed.toString()));
+        }
+
+        void print(String message) {
+            if (mEnabled) {
+                android.util.Log.d(TAG, message);
+            }
+        }
+
+        /** Sorted by name, so the output of two parses can be compared. */
+        private TreeMap<String, Object> readValues() {
+            TreeMap<String, Object> values = new TreeMap<String, Object>();
+            for (Field field : TeltevikPrivateConfig.class.getFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    values.put(field.getName(), field.get(mConfig));
+                } catch (IllegalAccessException e) {
+                    Log.w(false, TAG, "Could not read " + field.getName(), e);
+                }
+            }
+            return values;
+        }
+    }
 }
